When an encoder asks for defaults, video quality details are written with an explicit null for every missing measurement, and callers cannot prevent it. Offer an opt-in way to serialize them that always leaves nulls out, keeping payloads small. Existing users must get the same output as today.

Whether a null element is written is left entirely to the encoder at present. For each of the three indices, serialize asks shouldEncodeElementDefault and writes the element if the answer is true or the value is non-null. A caller who configures an encoder to emit defaults for a larger document therefore also gets nulls here, although a missing duration, bitrate or data usage carries no information.

I want the choice to sit on the serializer, because the encoder's setting covers everything it encodes. Simply dropping the shouldEncodeElementDefault check would be shorter, but it would change output for everyone using INSTANCE, and both AmplifyDetailsSerializer and VideoQualityDetailsCompanion hand out exactly that object. A second shared instance, OMIT_NULLS, backed by a private final flag, keeps the choice explicit. The public no-argument constructor stays and leaves the flag false, so INSTANCE is built as before. The new constant does not read descriptor while being constructed, so it can safely sit below that declaration, and the ordering rule between INSTANCE and descriptor is untouched.

Take details with only sampledBitrate set to 800 and an encoder that answers true for every index. Today all three elements are written: null, 800, null. INSTANCE still does that, while OMIT_NULLS writes only element 1 with 800. If all three values are null, OMIT_NULLS opens and closes the structure with no elements inside. When the encoder answers false, both instances write the same elements. A zero is non-null, so it is always written.

With the flag set, the && means the encoder is not asked about defaults at all, which is fine because the answer could not matter. The file's opening comment and the one above the checks both describe the old rule, so they need the new condition too. Tests should pin both instances against an encoder that answers true, for a partly filled and an all-null object, and confirm that OMIT_NULLS output decodes back to the same three values.

@@ -3,7 +3,8 @@
  * descriptor: a Long buffering duration, an Integer sampled bitrate and a Long data usage.
  * deserialize collects elements in any order into nullable locals, marks each index seen in a bit
  * mask, and builds the model from the mask and the three values. serialize writes indices 0 to 2
- * in order, leaving out null values unless the encoder asks for defaults.
+ * in order, leaving out null values unless the encoder asks for defaults. OMIT_NULLS leaves them
+ * out in every case.
  */
 package app.serializers;
 
@@ -31,6 +32,19 @@
     */
    public static final VideoQualityDetailsSerializer INSTANCE = new VideoQualityDetailsSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   /** Like INSTANCE, but never writes a null element, even when the encoder asks for defaults. */
+   public static final VideoQualityDetailsSerializer OMIT_NULLS = new VideoQualityDetailsSerializer(true);
+
+   private final boolean omitNulls;
+
+   public VideoQualityDetailsSerializer() {
+      this(false);
+   }
+
+   private VideoQualityDetailsSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
 
    static {
@@ -109,22 +123,23 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.b(serialDescriptor);
 
-      // An element is written when shouldEncodeElementDefault is true or its value is non-null.
+      // An element is written when its value is non-null, or when omitNulls is off and
+      // shouldEncodeElementDefault is true.
       // With only sampledBitrate set and the encoder answering false, only element 1 appears in
       // the output.
-      boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, 0);
+      boolean encodeDefault = !omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 0);
       Long bufferingDurationMillis = details.bufferingDurationMillis;
       if(encodeDefault || bufferingDurationMillis != null) {
          composite.k(serialDescriptor, 0, LongSerializer.a, bufferingDurationMillis);
       }
 
-      encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, 1);
+      encodeDefault = !omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 1);
       Integer sampledBitrate = details.sampledBitrate;
       if(encodeDefault || sampledBitrate != null) {
          composite.k(serialDescriptor, 1, IntSerializer.a, sampledBitrate);
       }
 
-      encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, 2);
+      encodeDefault = !omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 2);
       Long dataUsageBytes = details.dataUsageBytes;
       if(encodeDefault || dataUsageBytes != null) {
          composite.k(serialDescriptor, 2, LongSerializer.a, dataUsageBytes);
